The short name of a connector type is meant to be a brief label: a JSON service gives JSON, a storage service gives Storage. For the stub and rules connector types, asking for the short name returns StubConnector and RulesConnector, which is the full name again with a capital letter. Anything that shows or groups by short name gets two odd labels. These two types should give Stub and Rules. It should be clear what a short name is, and repeating the slip in a new type should surface during development. Full type names must not change.

Each constant in CONNECTOR_TYPE_ENUM carries a string that getShortName() hands back untouched. The constructor only stores its argument, so the quality of the label depends entirely on the literal typed next to each constant. Most of those literals follow an obvious habit: jsonConnector carries "JSON", soapserviceConnector carries "SOAP", plainxmlserviceConnector carries "XML", and storageConnector carries "Storage". None of these repeats the word Connector.

The last two constants break that habit. stubConnector carries "StubConnector" and rulesConnector carries "RulesConnector". Apart from the capital first letter, each is the constant name once more, so the getter returns nothing shorter than what toString() already gives. I read this as a slip in the data rather than a deliberate exception, because the comments on the field, the constructor and the getter all speak of a short name and none mentions special cases.

The direct fix is to correct the two literals to "Stub" and "Rules". Today MBaaSIdentityProvider.CONNECTOR_TYPE_ENUM.stubConnector.getShortName() returns "StubConnector"; afterwards it returns "Stub". For rulesConnector the result goes from "RulesConnector" to "Rules". For storageConnector it is "Storage" before and after, since I leave that literal alone.

I consider deriving the short name from the constant name by cutting off the suffix, which would rule out this mistake altogether. It does not work for this set. Cutting Connector from soapserviceConnector leaves soapservice, not SOAP, and plainxmlserviceConnector would become plainxmlservice instead of XML. The labels really are chosen by hand, so the explicit strings have to stay. Stripping the suffix inside getShortName() is no better: the wrong literals would stay in the list, and the getter would quietly disagree with what the constants declare.

Since the strings stay handwritten, I want the rule to be checked where they enter. An assert in the constructor that the short name does not end in Connector does this, and its message names the offending constant through name(), which is already available while an enum constant is being constructed. With the present literal, stubConnector would trip it; with "Stub" it passes. I prefer an assert to a thrown exception because a bad label is a cosmetic fault. An exception there would stop the whole enum from loading in a running server, whereas an assert only acts when assertions are switched on, as they commonly are in test runs. The comparison is case sensitive, so it catches the slip in the form it takes here and not every conceivable spelling.

The existing comments are also part of the cause. "Holds short connector name" does not say what makes a name short, so whoever adds a constant has only the neighbouring lines to go by. I turn those comments into Javadoc that states the rule, and I describe on the enum itself that a type goes by two names with different uses. That matters because the constant name is more than a label: BaseConnector compares soapserviceConnector.toString() with the service type, ignoring case. That comparison has to keep working, so no constant is renamed and toString() is not overridden.

The visible effect for callers is limited to the two strings. Code that uses getShortName() for display or grouping gets the new labels. Code that matches literally on "StubConnector" or "RulesConnector" taken from the getter would stop matching. I know of no such place, but a search for those two literals across the modules is still worth doing first, along with a look at any report that groups by short name, because older entries there would sit under the old label. The order of the constants does not move, so ordinal() values stay as they are.

There is little in the way of edge cases. The assert calls endsWith on the argument, so a null short name would fail there when assertions are on, but the declared constants touched here pass plain literals, and a connector type without a label would be a mistake anyway. A label that merely contains the word somewhere other than at the end is let through, which seems right for a check aimed at a repeated suffix.

A test should pin the two corrected values exactly, "Stub" and "Rules", and keep one or two of the others, such as "JSON" and "SOAP", as a guard against accidental changes. A loop over values() that checks that no short name ends in Connector is worth having too, because it holds even where assertions are off. Finally, I would check that stubConnector.toString() still returns "stubConnector", so that the difference between the two names is fixed from both sides.

@@ -17,6 +17,18 @@
 
     public static final String IDENTITY_PROVIDER_TYPE = "identityProviderType";
     
+    /**
+     * Types of connector that a service can use. Each type goes by two names:
+     * <ul>
+     * <li>the constant name, for example <code>soapserviceConnector</code>. This is
+     * what <code>toString()</code> returns and what the type of a service is
+     * compared with, so it must not be changed.</li>
+     * <li>the short name, for example <code>SOAP</code>. This is a brief label that
+     * leaves out the word Connector.</li>
+     * </ul>
+     * The short name cannot be derived from the constant name, so every new type has
+     * to state its own.
+     */
     enum CONNECTOR_TYPE_ENUM {
         jsonConnector("JSON"), 
         soapserviceConnector("SOAP"), 
@@ -34,18 +46,32 @@
         APIProxyConnector("APIProxy"), 
         javaScriptConnector("Javascript"), 
         storageConnector("Storage"), 
-        stubConnector("StubConnector"), 
-        rulesConnector("RulesConnector");
+        stubConnector("Stub"), 
+        rulesConnector("Rules");
         
-        // Holds short connector name
+        /**
+         * Holds short connector name, without the word Connector
+         */
         private final String shortName;
 
-        // Constructor of ConnectorType Enum class to set short name of the Connector.
+        /**
+         * Constructor of ConnectorType Enum class to set short name of the Connector.
+         * 
+         * @param shortName
+         *            brief label of the type, which must not end in the word Connector
+         */
         CONNECTOR_TYPE_ENUM(String shortName) {
+            assert !shortName.endsWith("Connector") 
+                : "Short name of " + name() + " repeats the word Connector: " + shortName;
             this.shortName = shortName;
         }
 
-        // Method to get Short Connector Name.
+        /**
+         * Method to get Short Connector Name. Use <code>toString()</code> instead to
+         * get the name that the type of a service is compared with.
+         * 
+         * @return brief label of the type, for example JSON, Stub or Rules
+         */
         public String getShortName() {
             return this.shortName;
         }
